The prebooking layout body repeats the same slot bookkeeping three times, once each for the measurer, the scope and the remeasure flag. Each copy opens a group, checks for an empty slot, stores the value and closes the group, with the same bare number as its key. The values come back untyped, so they are cast separately, and one cast needs a suppressed warning. A slip in one copy would upset the composer's positional state. Please have that bookkeeping exist once, return typed values, and give the composer keys readable names. Key values, remembering order and on-screen behaviour must stay the same.

The body needs three objects to survive recomposition: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState<Boolean>` that acts as the remeasure flag. For each of them the present code writes out the full composer protocol by hand. It opens a replaceable group with key -3687241, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a value if the slot is empty, and closes the group. Apart from the variable name and the constructor expression, the three sequences are identical.

The repetition is a problem because this protocol is unforgiving. Every `startReplaceableGroup` needs its `endReplaceableGroup`, and every newly created value needs its `updateRememberedValue`. If one copy lost its store call, the layout would still compile and would still compose the first time, but that value would be created again on every later composition. With three copies, a reader has to compare them line by line to be sure that none of them deviates.

The second weakness is typing. `rememberedValue()` gives back an untyped value, so the body holds three loosely typed variables and casts them in different ways. The measurer and the scope get a cast into a second variable, while the flag is cast inside the argument list of `rememberConstraintLayoutMeasurePolicy`. That last cast names `MutableState<Boolean>`, whose type argument is erased, so the whole destructuring statement carries a `@Suppress("UNCHECKED_CAST")`. That suppression covers more code than the one cast that needs it.

The third weakness is the bare numbers. -270267587 wraps the whole layout, -3687241 wraps each remembered value, and -819894182 identifies the content lambda. Nothing at the call sites says which is which, or that the repeated number is repeated on purpose. Someone could easily take the three equal keys for a copying mistake and make them distinct.

I put the protocol into one private function, `rememberInSlot`, which takes the composer and a `create` lambda. The body then reads as three declarations, one for each object, and each lambda contains only the expression that builds the value. The group calls, the comparison with `Composer.Empty` and the store call keep the order they have today, so the composer receives the same sequence of calls as before.

I make the function inline with a reified type parameter. Inlining means that the `create` lambda costs no extra object on each composition, which matters a little in code that may run often. The reified parameter means that `value as T` is a real checked cast to the class in question, just as `as Measurer` is now. A plain generic function would need its own unchecked cast, which would only move the suppression somewhere else. With the reified version the suppression can go entirely.

The obvious alternative is the library's own `remember`. It is a composable function, and this body drives the `Composer` explicitly, so calling it here would mean changing how the body is written as a whole. Another option is to bundle the three objects into one holder that occupies a single slot. That would shorten the body too, but it would change the number of groups and slots, and I want the slot layout to stay exactly as it is.

On the first composition all three slots hold `Composer.Empty`. The present lines create a `Measurer`, store it and cast it, then do the same for the scope and for `mutableStateOf(false)`. With the new lines, the first `rememberInSlot` call finds `Composer.Empty`, runs its lambda, stores the new `Measurer` and returns it already typed. The other two calls do the same, and the flag starts as `false` in both versions.

On a later composition that runs the body, suppose the first slot holds the `Measurer` from before and the flag has since been set to `true`. Today the comparison with `Composer.Empty` fails, nothing is created, and the cast returns the stored instance. The new lines take the same path: the lambda does not run, and the same `Measurer` comes back. The flag is the same state object and still reads `true`, because `mutableStateOf(false)` is evaluated only for an empty slot.

Order remains the one rule that callers of the helper must respect. All remembered groups share one key, so the composer can tell them apart only by position: measurer first, scope second, flag third. If somebody swapped two of the calls while reusing old slots, the checked cast would fail with a `ClassCastException`. I keep the warning about order next to the three calls, and I repeat the reason in the comment on the shared key.

The keys become private constants with exactly the numbers they replace: `LAYOUT_GROUP_KEY`, `REMEMBER_GROUP_KEY` and `CONTENT_LAMBDA_KEY`. I do not renumber anything, since a different key would make the composer treat the group as a new one. Because the constants are private to the file, they add no names for the rest of the program to depend on. The class name and its constructor are untouched, so whatever constructs this body should compile as it does now.

I give the flag an explicit `MutableState<Boolean>` type at its declaration. Inference would reach the same type, but the declared type documents what the measure policy expects, and it keeps the existing import in use. The argument list then takes the plain `remeasure` variable. The file's opening comment also gains a short remark about where the slot handling lives, so that a reader looking for the group calls finds them in the helper.

A test should pin down identity across recompositions. It can compose the body, force it to run again with a changed input, and check that the measurer and the scope are the same instances both times. It should also set the remeasure flag to `true` between the two runs and check that the value survives. A fake composer that records calls would be more direct, but `Composer` is probably too broad an interface to fake comfortably, so a Compose UI test is the more realistic choice.

@@ -6,6 +6,8 @@
  * from them. It then hands the captured booking, fare, route, via, date, payment and label values
  * to PrebookingConstraintContent as the layout's content. The same scope instance is given to both
  * the measure policy and the content.
+ *
+ * Every remembered value goes through rememberInSlot, which owns the group and slot calls.
  */
 package app.prebooking
 
@@ -29,6 +31,18 @@
 import state.ActionButtonState
 import state.ItemState
 import theme.Dimens
+
+/** Key of the group that wraps the whole layout, from the remembered values to the content. */
+private const val LAYOUT_GROUP_KEY = -270267587
+
+/**
+ * Key of the group around each remembered value. All remembered values share it on purpose, so
+ * only the order of the calls tells them apart.
+ */
+private const val REMEMBER_GROUP_KEY = -3687241
+
+/** Key that identifies the content lambda of the constraint layout. */
+private const val CONTENT_LAMBDA_KEY = -819894182
 
 class PrebookingScreenContent(
     private val booking: BookingPaymentMethod,
@@ -55,46 +69,20 @@
         } else {
             val modifier = Modifier.fillMaxWidth(1.0f)
                 .padding(Dimens.screenPadding, Dimens.screenTopPadding, Dimens.screenPadding, Dimens.screenPadding)
-            composer.startReplaceableGroup(-270267587)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
 
-            // Remembered state backing the constraint layout: measurer, scope and a remeasure trigger
-            composer.startReplaceableGroup(-3687241)
-            // On first composition the slot holds Composer.Empty, so a new Measurer is created and
-            // stored; later compositions read back the same instance. The three remembered groups
-            // must keep this order, because remembered values are read back by position.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer == Composer.Empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
-
-            composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
-            val scope = rememberedScope as ConstraintLayoutScope
-
-            composer.startReplaceableGroup(-3687241)
-            var rememberedRemeasure = composer.rememberedValue()
-            if (rememberedRemeasure == Composer.Empty) {
-                // The remeasure flag starts as false and, like the measurer and scope, is created
-                // once and then reused.
-                rememberedRemeasure = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRemeasure)
-            }
-            composer.endReplaceableGroup()
+            // Remembered state backing the constraint layout: measurer, scope and a remeasure flag
+            // that starts as false. The three calls must keep this order, because remembered values
+            // are read back by position.
+            val measurer = rememberInSlot(composer) { Measurer() }
+            val scope = rememberInSlot(composer) { ConstraintLayoutScope() }
+            val remeasure: MutableState<Boolean> = rememberInSlot(composer) { mutableStateOf(false) }
 
             // The measure policy and the onHelpersChanged callback both come from the remembered
             // scope, flag and measurer. onHelpersChanged is forwarded to the content below.
-            @Suppress("UNCHECKED_CAST")
             val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
                 scope,
-                rememberedRemeasure as MutableState<Boolean>,
+                remeasure,
                 measurer,
                 composer
             )
@@ -104,7 +92,7 @@
                 modifier.semantics(false, DesignInfoSemantics(measurer)),
                 composableLambda(
                     composer,
-                    -819894182,
+                    CONTENT_LAMBDA_KEY,
                     true,
                     PrebookingConstraintContent(
                         scope,
@@ -133,4 +121,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position.
+     *
+     * On first composition the slot holds Composer.Empty, so [create] runs and its result is
+     * stored. Later compositions read back the same instance and do not run [create] again.
+     *
+     * The type parameter is reified so that the cast of the stored value is checked: a slot that
+     * holds a value of another class fails here instead of at some later use.
+     */
+    private inline fun <reified T> rememberInSlot(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
